Changing a supplier through Modify wipes whatever the caller does not send. The service says it takes the supplier code and the fields changed, yet sending only a short name and a mobile number also blanks the full name, contact, telephone, address and remark. Sending only a mobile number is refused, because the short name is demanded every time. Modify should change the fields it is given and leave the others as stored. A field sent empty must still be cleared, and a short name that is sent must still be non-empty and unique.

The comment on Modify promises a partial update: head Code_ and the fields changed. The code does something else. It reads ShortName_, Name_, Contact_, Mobile_, Tel1_, Address_ and Remark_ from the head and writes all of them to the entity, whether or not the caller sent them. DataRow.getString probably gives an empty string for a field the head lacks, so an absent field and a deliberately emptied one look the same by the time the setter runs. That is the cause: nothing asks whether the field is there.

Take a stored supplier S00001 with short name 甲, full name 甲公司, contact 张 and an address, and a head of Code_ = S00001, ShortName_ = 甲, Mobile_ = 100. Under the present lines the short name passes both checks, the mobile becomes 100, and Name_, Contact_, Tel1_, Address_ and Remark_ are all overwritten with empty strings. The call returns true, so the caller gets no sign that data is gone. With presence tested per field, the same head sets the mobile, rewrites the short name and its spelling code to the same values, and touches nothing else.

The second example is the smaller head Code_ = S00001, Mobile_ = 100. Today shortName comes out empty and stopRun refuses the call with 供应商简称不允许为空, although nobody asked to change the short name. That check protects against storing an empty short name, which only matters when a short name is being written. So the empty check and the duplicate check should both depend on the head carrying ShortName_, and the setters for the short name and PYCode_ must depend on the same condition. If only the checks were skipped, the update would store an empty short name, which is worse than the refusal.

The test has to be presence and not hasValue. With hasValue, a head holding Remark_ = "" would be treated as if it had no remark, and a user could never clear a remark, a telephone or an address again. An edit form probably posts all its fields, including the emptied ones, so clearing has to keep working. DataRow.exists makes the distinction I need: present and empty means clear, absent means leave alone. The same holds for ShortName_: sent but blank, it is present, so it still runs into the empty check as it does now.

I considered filling missing head fields from the stored entity before the update and leaving the setters as they are. That would mean loading the supplier before the short name checks, which changes which exception wins when both the code is unknown and the short name is bad, and it would alter the caller's own head row. Guarding each write is more direct. Six plain fields need the same guard, so one small private helper taking the head, the field name and a setter keeps the update block readable, at the cost of importing Consumer. The short name stays outside the helper because its value is trimmed and PYCode_ follows it.

The order of failures stays: short name checks first, then SupNotFindException for an unknown code. A head with only Code_ now passes for a known supplier and sets nothing, while an unknown code still throws. Callers that send every field get the same result as today. I leave one thing alone: a Name_ that is sent empty is still stored empty, because refusing it would be a new rule and not part of keeping unsent fields.

The comment needs to state the rule plainly, since the old wording could be read either way: fields not in the head stay as stored, a field given empty is cleared, and the short name rules apply when it is given.

A test should store a supplier with all the fields filled, call Modify with only Code_ and Mobile_, and check that every other field and the spelling code survive. Further cases should send Remark_ empty and see it cleared, send ShortName_ blank and see the refusal, send another supplier's short name and see the duplicate message, and send a new short name alone and see PYCode_ follow while Name_ stays.

@@ -1,6 +1,7 @@
 package site.obvoro.common.scm.services;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -53,6 +54,15 @@
 
     private static SupInfoEntity find(IHandle handle, String supCode) throws SupNotFindException {
         return EntityOne.open(handle, SupInfoEntity.class, supCode).getElseThrow(() -> new SupNotFindException(supCode));
+    }
+
+    /**
+     * hands the head's value of the field to the setter only when the head carries that field: given
+     * empty it clears the stored value, not given it leaves the stored value alone
+     */
+    private static void setIfGiven(DataRow headIn, String field, Consumer<String> setter) {
+        if (headIn.exists(field))
+            setter.accept(headIn.getString(field));
     }
 
     /** 新增供货商资料: head ShortName_, Name_ -> head Code_ */
@@ -111,27 +121,33 @@
 
     /**
      * 修改供应商资料 (TFrmSupInfo.modify): head Code_ and the fields changed (ShortName_, Name_,
-     * Contact_, Mobile_, Tel1_, Address_, Remark_); the short name is kept as Append keeps it (not
-     * empty, not another supplier's) and its spelling code follows it.
+     * Contact_, Mobile_, Tel1_, Address_, Remark_). A field the head does not carry stays as stored, a
+     * field given empty is cleared; the short name, when given, is kept as Append keeps it (not empty,
+     * not another supplier's) and its spelling code follows it.
      */
     public boolean Modify() throws DataValidateException, SupNotFindException {
         DataRow headIn = this.dataIn().head();
         String code = headIn.getString("Code_");
         String shortName = headIn.getString("ShortName_").trim();
-        DataValidateException.stopRun(Lang.as("供应商简称不允许为空"), Utils.isEmpty(shortName));
-        EntityOne.open(this, SupInfoEntity.class, where -> where.eq("ShortName_", shortName).neq("Code_", code))
-                .isPresentThrow(() -> new DataValidateException(String.format(Lang.as("供应商简称 %s 已经存在, 不允许重复"), shortName)));
+        boolean shortNameGiven = headIn.exists("ShortName_");
+        if (shortNameGiven) {
+            DataValidateException.stopRun(Lang.as("供应商简称不允许为空"), Utils.isEmpty(shortName));
+            EntityOne.open(this, SupInfoEntity.class, where -> where.eq("ShortName_", shortName).neq("Code_", code))
+                    .isPresentThrow(() -> new DataValidateException(String.format(Lang.as("供应商简称 %s 已经存在, 不允许重复"), shortName)));
+        }
         EntityOne<SupInfoEntity> sup = EntityOne.open(this, SupInfoEntity.class, code)
                 .isEmptyThrow(() -> new SupNotFindException(code));
         sup.update(item -> {
-            item.setShortName_(shortName);
-            item.setPYCode_(PyIme.GetShortCode(shortName));
-            item.setName_(headIn.getString("Name_"));
-            item.setContact_(headIn.getString("Contact_"));
-            item.setMobile_(headIn.getString("Mobile_"));
-            item.setTel1_(headIn.getString("Tel1_"));
-            item.setAddress_(headIn.getString("Address_"));
-            item.setRemark_(headIn.getString("Remark_"));
+            if (shortNameGiven) {
+                item.setShortName_(shortName);
+                item.setPYCode_(PyIme.GetShortCode(shortName));
+            }
+            setIfGiven(headIn, "Name_", item::setName_);
+            setIfGiven(headIn, "Contact_", item::setContact_);
+            setIfGiven(headIn, "Mobile_", item::setMobile_);
+            setIfGiven(headIn, "Tel1_", item::setTel1_);
+            setIfGiven(headIn, "Address_", item::setAddress_);
+            setIfGiven(headIn, "Remark_", item::setRemark_);
         });
         return true;
     }
